In byNames, the rmnet_data and wlan0 cases each repeat the whole wrapper construction of the generic case and differ only in their fixed address. Each new special name would mean another copy. The lookup should build each entry once, with no change in results.

Inside the per-name loop, byNames walks every system interface with a three-way if/else chain. All three branches require `target_name.equals(ifaceNames[i])`. Each one creates a NetInterface and sets `networkInterface`, then stores it in `target[i]` and breaks. The only real difference is this: names starting with "rmnet_data" get `CELL0_MAC` and their own name, names equal to "wlan0" ignoring case get `WLAN0_MAC` and their own name, and everything else goes through the platform address and resolver path. The prefix and case-insensitive checks also run again for every system interface, even though they depend only on the requested name.

I want to decide the fixed address once per requested name, before the inner loop. Then a single match branch can build the wrapper. If a fixed address was chosen, it sets `name` and `hardwareAddress` and stops. Otherwise it falls through to the existing hardware address and resolver code, which stays as it is. I could pull construction into a static helper shared with the USB fallback pass. That pass, though, calls `parseMac` before `NetworkInterface.getByName`, and getByName can throw, so folding it in risks reordering side effects. Keeping the change inside the system-interface loop is safer.

The order has to stay the same. "rmnet_data" is tested before "wlan0", and a name cannot satisfy both checks, so the result does not depend on the order anyway. The match itself stays exact and case-sensitive. A requested "WLAN0" still gets `WLAN0_MAC` only if a system interface is literally named "WLAN0", as it does today. The fixed-address path still never calls `getHardwareAddress` on the platform interface. The comment that describes the branches being tested first no longer fits and needs rewording.

With "wlan0" requested and a system interface named wlan0, the wrapper has `name` "wlan0" and `hardwareAddress` equal to `WLAN0_MAC`, both before and after. With "eth0" whose platform address is null and no resolver, the wrapper wraps the interface with `name` and `hardwareAddress` null in both versions. A test should pin these two cases, plus an "rmnet_data0" lookup returning `CELL0_MAC`.

@@ -112,35 +112,31 @@
                     continue;
                 }
 
+                // Only rmnet_data and wlan0 names get a fixed address and their own name field;
+                // generic entries report the platform name through getName.
+                byte[] fixedMac = null;
+                if (ifaceNames[i].startsWith("rmnet_data")) {
+                    fixedMac = CELL0_MAC;
+                } else if (ifaceNames[i].equalsIgnoreCase("wlan0")) {
+                    fixedMac = WLAN0_MAC;
+                }
+
                 for (NetworkInterface networkInterface : interfaceList) {
                     String target_name = networkInterface.getName();
 
-                    // Every branch needs an exact name match, and the rmnet_data and wlan0
-                    // branches are tested first so they win over the generic one; only those two
-                    // set the name field, so generic entries report the platform name through
-                    // getName.
-                    if (ifaceNames[i].startsWith("rmnet_data") && target_name.equals(ifaceNames[i])) {
-                        // Adding the network interface.
-                        NetInterface ni = new NetInterface();
-                        ni.networkInterface = networkInterface;
-                        ni.name = ifaceNames[i];
-                        ni.hardwareAddress = CELL0_MAC;
-                        target[i] = ni;
-                        break;
-                    } else if (ifaceNames[i].equalsIgnoreCase("wlan0") && target_name.equals(ifaceNames[i])) {
-                        // Adding the network interface.
-                        NetInterface ni = new NetInterface();
-                        ni.networkInterface = networkInterface;
-                        ni.name = ifaceNames[i];
-                        ni.hardwareAddress = WLAN0_MAC;
-                        target[i] = ni;
-                        break;
-
-                    } else if (target_name.equals(ifaceNames[i])) {
+                    // Every entry needs an exact name match.
+                    if (target_name.equals(ifaceNames[i])) {
                         NetInterface ni = new NetInterface();
 
                         // Adding the network interface.
                         ni.networkInterface = networkInterface;
+
+                        if (fixedMac != null) {
+                            ni.name = ifaceNames[i];
+                            ni.hardwareAddress = fixedMac;
+                            target[i] = ni;
+                            break;
+                        }
 
                         // Reading the hardware address
                         byte[] hd = networkInterface.getHardwareAddress();
